When fetching a gift's details fails, the listener cannot tell why. A reply with no "result" at all and a reply whose "result" has no "gift" both arrive as a failure with error code 0 and a null bean, so a screen cannot distinguish a bad answer from a gift the server does not supply.

Each posted result should say whether the request itself failed, the reply had no result, or the result had no gift, and should say plainly when nothing went wrong. Existing flags, error codes, echoed values and listeners must keep working as they do today.

The handler turns one reply into one posted Result, and the weak spot is how it describes failure. In onSuccess the code checks json, then the "result" node, then the "gift" node inside it. When any of those checks does not hold, control falls through to a single line that posts a failure with error code 0 and a null bean. The knowledge of which check stopped the parsing exists for a moment in the nesting and is then thrown away.

The other way to fail is onError, which posts the same shape with the errorCode it was given. A listener can read a non-zero code there as a failed request. It can only guess that code 0 means an incomplete reply, and even then the guess does not say what was incomplete. If onError were ever called with 0, the two routes would look identical. I don't know whether that happens in practice, but nothing in these lines rules it out.

Two replies show the loss. For a body of {} the "result" lookup finds nothing, and the listener gets flag false, error code 0, a null bean and the echoed bid and isSupportConti. For {"result":{}} the outer node is there and only the gift is missing, yet the listener gets exactly the same values. The first is a malformed or unexpected answer. The second probably means the server has no such gift to hand out, which deserves a different message and perhaps no second attempt.

The obvious shortcut is to invent error codes for the two incomplete cases. I don't want that. The error code is the number onError passes through, so made-up values could collide with real ones, and a listener that treats 0 in some particular way today would suddenly see something else. A separate field on Result leaves the code alone and adds information beside it. I will call it failReason and give it an enum type, FailReason, with NONE, REQUEST_ERROR, NO_RESULT and NO_GIFT.

An enum suits this better than a set of int constants. It cannot be mixed up with the error code sitting next to it, and a listener can switch over it. It also has to survive the trip to the screens: GameRoomActivity takes the Result out of a message with getSerializable, and Java enums are serializable by nature, so the new field adds no obstacle there. I use NONE rather than null for the case without a failure, so that a switch on the field never meets a null.

Inside onSuccess the smallest honest way to keep the reason is a local variable that starts as NO_RESULT and becomes NO_GIFT once the result node is known to be present. The nesting stays as it is and the fall-through line passes on whatever the variable holds. With {} that gives NO_RESULT, with {"result":{}} it gives NO_GIFT, and both still carry flag false, code 0 and a null bean. A call such as onError(404) still carries 404 and now also says REQUEST_ERROR.

One case needs care in how I describe it. A null json would also leave the variable at NO_RESULT, but the debug line just above the check already calls json.toString(), so a null would throw there before any reason is chosen. I leave that behaviour alone, since it is a separate matter. The split also leans on getNode giving something that isNotNull rejects when a key is absent. The present checks depend on that already, but it is worth confirming for a missing key and for an explicit JSON null.

Both failure routes now build nearly the same object, so I put the posting into a small private method, postFailure, which takes the error code and the reason. For Result itself I keep the existing six-argument constructor exactly as it is and let the field default to NONE. A second constructor, meant only for failures, delegates to the first with flag false and a null bean and then sets the reason. The existing constructor is protected, so other code in the package could be calling it, and this way no such call breaks. It also makes it impossible for the failure path to pass a success flag by mistake.

The listeners that receive a GiftInfoHandler.Result, in PrivateChatRoomActivity and GameMessengerService, need no change to compile, and every value they can read now keeps its meaning. The handler's own constructor is untouched too, so GameNetRequests2 builds it as before. Showing different messages per reason is work for those screens and can follow separately. The comment at the top of the file speaks of failures having only error code 0 and a null bean, so it has to mention the reason as well.

A test should feed onSuccess the two incomplete bodies and pin NO_RESULT for the first and NO_GIFT for the second, with code 0, a null bean and both echoed values unchanged in each. It should call onError with 404 and with 0 and expect REQUEST_ERROR both times, because the 0 case is the one that the error code alone cannot separate. Finally, a complete reply should post exactly one Result, carrying the bean and NONE, so that a reason prepared during parsing never leaks into a success.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of a single gift and posts them as a GiftBean. The bid and isSupportConti
  * values from the caller are echoed back so the listener can match the reply to its request.
- * Success needs both "result" and "result.gift"; anything else is posted as failure with error
- * code 0 and a null bean.
+ * Success needs both "result" and "result.gift"; anything else is posted as failure with a null
+ * bean. A reply that lacks either node has error code 0, and failReason in the Result tells the
+ * two cases apart from each other and from a failed request.
  */
 package com.game.net.apihandler;
 
@@ -35,9 +36,12 @@
     @Override
     public void onSuccess(JsonNode json) {
         GameLog.logDebug("GiftInfoHandler json: " + json.toString());
+        // Holds the reason to report if the parsing stops at the current depth.
+        FailReason failReason = FailReason.NO_RESULT;
         if (CheckUtils.isNotNull(json)){
             JsonNode result = json.getNode("result");
             if (CheckUtils.isNotNull(result)){
+                failReason = FailReason.NO_GIFT;
                 JsonNode gift = result.getNode("gift");
                 if (CheckUtils.isNotNull(gift)){
                     GiftBean giftBean = new GiftBean();
@@ -63,13 +67,43 @@
             }
         }
 
-        new Result(listener, false, 0, null, bid, isSupportConti).post();
+        postFailure(0, failReason);
     }
 
     @Override
     public void onError(int errorCode) {
         GameLog.logDebug("GiftInfoHandler errorCode: " + errorCode);
-        new Result(listener, false, errorCode, null, bid, isSupportConti).post();
+        postFailure(errorCode, FailReason.REQUEST_ERROR);
+    }
+
+    /**
+     * Posts a Result without a gift, echoing the caller's values as a successful one does.
+     */
+    private void postFailure(int errorCode, FailReason failReason) {
+        new Result(listener, errorCode, failReason, bid, isSupportConti).post();
+    }
+
+    /**
+     * Why a Result has no gift. Kept apart from the error code, which is 0 for every incomplete
+     * reply.
+     */
+    public enum FailReason {
+        /**
+         * Nothing failed.
+         */
+        NONE,
+        /**
+         * The request itself failed; the error code has the detail.
+         */
+        REQUEST_ERROR,
+        /**
+         * The reply has no "result".
+         */
+        NO_RESULT,
+        /**
+         * The reply has a "result", but no "gift" in it.
+         */
+        NO_GIFT
     }
 
     public static class Result extends BaseResult {
@@ -83,11 +117,25 @@
          * giftBean.isSupportConti.
          */
         public boolean isSupportConti;
+
+        /**
+         * NONE on success, never null.
+         */
+        public FailReason failReason = FailReason.NONE;
+
         protected Result(Object listener, boolean flag, int errCode, GiftBean giftBean, long bid,boolean isSupportConti) {
             super(listener, flag, errCode);
             this.giftBean = giftBean;
             this.bid = bid;
             this.isSupportConti = isSupportConti;
         }
+
+        /**
+         * A failure: the flag is false and there is no bean.
+         */
+        protected Result(Object listener, int errCode, FailReason failReason, long bid, boolean isSupportConti) {
+            this(listener, false, errCode, null, bid, isSupportConti);
+            this.failReason = failReason;
+        }
     }
 }
